Saving desktop items always inserts new rows. When an app stores the same items again, for example after fetching a fresh list, every item ends up in the table twice, and the older copy keeps its outdated name or path. Callers need a way to store a batch so that an item already held for the same account, enterprise and group, recognised by its idA, is overwritten and keeps its id_DB, while new items are inserted. Items missing any of those four values are simply inserted. Any failure, exceptions included, should give false. Existing save and update calls must behave as before.

The loop in save builds a ContentValues from each item and hands it straight to db.save. Nothing in that loop asks whether the item is already in the table, so the method is a pure insert. That suits a first fill, but it is awkward for a refresh, where most of the items in the batch have been stored before.

Take an item with idA "7", eaccount "12", enterprise "3" and group "main", named "Mail". Saving it gives one row. If the item later arrives renamed to "Inbox" and is saved again, the present loop sends a second set of values to db.save, and I end up with two rows for idA "7", one named "Mail" and one named "Inbox". A screen that lists the group then probably shows both.

The existing update does not help much here. It picks its row by desktop.getId_DB(), and an item that has just been built from fresh data does not carry that number. A caller would have to read the stored items, match them by idA and copy the id across before choosing between update and save. That matching concerns which rows the table holds, so it belongs in this class and not in each caller.

I therefore want a second batch method, saveOrUpdate, beside save. For each item it looks for a row with the same idA, eaccount, enterprise and mygroup. If there is one, the values are written over it; if not, they are inserted. In the example the first call inserts "Mail", and the second finds the row and rewrites it, so one row remains, named "Inbox", with the id_DB it had from the start.

I considered changing save itself, but its callers may rely on it adding rows, and the same call would suddenly overwrite data. A separate method leaves that decision with the caller. I also considered a unique index with a replacing insert. That would alter the stored table, would probably fail on databases that already hold duplicates, and a replacing insert hands out a new id_DB, which would break any item object still holding the old number.

The key needs all four columns. idA alone is too wide, because two accounts on one device could hold the same idA and would overwrite each other's rows. I include the group because the same item may well sit in two groups on purpose. The consequence is that an item whose group has changed counts as new in the new group, and its row in the old group stays until it is deleted. I think that is the safer reading, since this method should never remove anything.

Another shortcut would be to call db.update first and insert only when it reports false. I can't lean on that: I would first have to check whether its boolean means that no row matched or that the statement failed. If it returns true for zero rows, new items would silently vanish. An explicit look-up through db.find, wrapped in isStored, removes the doubt at the cost of one small query per item.

Missing values need care. In SQL a comparison with null never matches, and Android refuses a null bind argument with an exception, so an item with idA null must not reach the query. isStored returns false as soon as any of the four key values is null. For a key of null, "12", "3", "main" that means a plain insert, the same as the present loop does, and storing such an item twice still gives two rows. Without an identity there is nothing honest to match on.

Tables that already contain duplicates deserve a thought too. The overwrite uses the same SAME_ITEM condition as the look-up instead of a single id, so if earlier saves left two rows for idA "7", both receive the new values. The duplicates do not disappear, but no stale copy survives, and each row keeps its own id_DB. Two items with the same key inside one batch also work out: they are handled in order, so the second finds the row the first has just created and overwrites it.

On failure I want the result to be trustworthy. saveOrUpdate returns false at the first item whose write reports false, and items before it stay stored, since I open no transaction. An exception, including one from the look-up, is printed and also gives false; going on to insert after a failed look-up could create exactly the duplicate this method exists to avoid. A null or empty array has nothing to do and returns true. The cursor is closed in a finally block whether or not a row is found.

A third method writing the same twelve columns would mean a third copy of the put calls, and a column forgotten in one of them would be hard to notice. So the list that update already has becomes toContentValues, and update, save and saveOrUpdate all go through it. The columns and getters are the same in both present copies, so what update and save write does not change, and update keeps its id_DB condition. The class comment also has to mention the new method, because it describes how items get stored.

A test should store the "Mail" item, then the "Inbox" version through saveOrUpdate, and expect one row with the new name and an unchanged id_DB. It should also store the same idA under another account and under another group and expect separate rows, store an item with a null idA twice and expect two rows, and pass a batch mixing known and new items. A last case should call save twice with one item and still find two rows, which pins down that the plain insert has kept its meaning.

@@ -1,9 +1,9 @@
 /*
  * Persists desktop item records (Desktop objects) in desktop_tb, one row per item, each with an
  * autoincrement id_DB. The constructor takes the shared EtionDB and creates the table if it is
- * missing, so every other call needs a constructed instance. save inserts items in a batch, and
- * getDesktop reads them back filtered by account, enterprise and group. update and delete each
- * address a single row by its id_DB.
+ * missing, so every other call needs a constructed instance. save inserts items in a batch,
+ * saveOrUpdate overwrites the ones already stored, and getDesktop reads them back filtered by
+ * account, enterprise and group. update and delete each address a single row by its id_DB.
  */
 package ixrenix.software.easyinfo.dc.model;
 
@@ -34,6 +34,8 @@
 	private static final String DESKTOP_backupfields1 = "backupfields1";
 	private static final String DESKTOP_backupfields2 = "backupfields2";
 	private static final String DESKTOP_DATETIME = "datetime";
+	// Condition by which saveOrUpdate recognises a stored item; arguments in this order.
+	private static final String SAME_ITEM = " idA=? and eaccount=? and enterprise=? and mygroup=? ";
 	public DesktopDALEx(){
 		this.db = EtionDB.get();
 		if (!db.isTableExits(TB_NAME)) {
@@ -52,6 +54,13 @@
 	 */
 	public boolean update(Desktop desktop) {
 
+		return db.update(TB_NAME, toContentValues(desktop), "  id_DB=? ", new String[] {desktop.getId_DB()+""});
+	}
+
+	/**
+	 * The column values written for an item. id_DB is left out because SQLite assigns it.
+	 */
+	private ContentValues toContentValues(Desktop desktop) {
 		ContentValues v = new ContentValues();
 		v.put(DESKTOP_IDA, desktop.getIdA());
 		v.put(DESKTOP_TYPE, desktop.getType());
@@ -65,7 +74,7 @@
 		v.put(DESKTOP_backupfields1, desktop.getBackupfields1());
 		v.put(DESKTOP_backupfields2, desktop.getBackupfields2());
 		v.put(DESKTOP_DATETIME, desktop.getDatetime());
-		return db.update(TB_NAME, v, "  id_DB=? ", new String[] {desktop.getId_DB()+""});
+		return v;
 	}
 
 	public boolean delete(Desktop desktop) {
@@ -119,20 +128,7 @@
 		try {
 			if(desktops!=null&&desktops.length>0){
 				for(int i=0;i<desktops.length;i++){
-					Desktop desktop=desktops[i];
-					ContentValues cv=new ContentValues();
-					cv.put(DESKTOP_IDA, desktop.getIdA());
-					cv.put(DESKTOP_TYPE, desktop.getType());
-					cv.put(DESKTOP_GROUP, desktop.getGroup());
-					cv.put(DESKTOP_PATH, desktop.getPath());
-					cv.put(DESKTOP_ITEM_NAME, desktop.getName());
-					cv.put(DESKTOP_ITEM_EVENT, desktop.getEvent());
-					cv.put(DESKTOP_EACCOUNT, desktop.getEaccount());
-					cv.put(DESKTOP_ENTERPRISE, desktop.getEnterprise());
-					cv.put(DESKTOP_TOPICS, desktop.getTopics());
-					cv.put(DESKTOP_backupfields1, desktop.getBackupfields1());
-					cv.put(DESKTOP_backupfields2, desktop.getBackupfields2());
-					cv.put(DESKTOP_DATETIME, desktop.getDatetime());
+					ContentValues cv=toContentValues(desktops[i]);
 					boolean booll = db.save(TB_NAME, cv);
 					if(!booll){
 						return false;
@@ -145,5 +141,48 @@
 		return true;
 	}
 
+	/**
+	 * Stores items in order, but an item whose idA is already stored for the same account, enterprise
+	 * and group overwrites that row, which keeps its id_DB. An item with any of these four null is
+	 * always inserted. Returns false at the first failure or exception, leaving earlier items stored.
+	 */
+	public boolean saveOrUpdate(Desktop[] desktops){
+		if(desktops==null){
+			return true;
+		}
+		try {
+			for(int i=0;i<desktops.length;i++){
+				Desktop desktop=desktops[i];
+				ContentValues cv=toContentValues(desktop);
+				String[] key=new String[]{desktop.getIdA(),desktop.getEaccount(),desktop.getEnterprise(),desktop.getGroup()};
+				boolean booll = isStored(key) ? db.update(TB_NAME, cv, SAME_ITEM, key) : db.save(TB_NAME, cv);
+				if(!booll){
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isStored(String[] key) {
+		for(int i=0;i<key.length;i++){
+			if(key[i]==null){
+				return false;
+			}
+		}
+		Cursor cu=null;
+		try {
+			cu=db.find("select id_DB from "+TB_NAME+" where"+SAME_ITEM, key);
+			return cu.moveToNext();
+		}finally {
+			if (cu!=null) {
+				cu.close();
+			}
+		}
+	}
+
 	
 }
